The single-choice option group always starts on its first item. Its pager opens on page 0, and the first expand picks and announces the first entry of the list. A product screen that already knows which option should be pre-chosen has no way to say so: a current spec, a recommended tier, or the only one in stock. The user then has to swipe to it by hand. Callers should be able to give a starting item, and the carousel should open on it and pick it on first expand. Existing callers must keep today's behaviour, and a starting index outside the list must fall back to the first item.

Today the fragment is built through newInstance(list, title), which stores only the title and the list in the arguments. In expand() the default pick is hard-wired to skuList.get(0): when tv_select is still empty, that bean's title is shown, it is stored in selectSku, and an M_SelectEvent is posted. The pager is given its adapter and left on its natural first page. So the start point is fixed at index 0 in two places, the default pick and the pager position, and nothing a caller passes can move it.

I want one extra input, a start position, carried the same way as the others. I will add an overload newInstance(list, title, position) that also puts an int under "position". The existing two-argument factory delegates to it with 0. The callers in CrowdWareFragment, FlashWareFragment and LimitWareFragment keep compiling and keep getting index 0. Adding a public setter instead would not survive recreation from arguments, so the bundle is the right place. It is also how this class already passes its data.

onCreate reads the value into a new field, defaultPosition, right after the list. I validate it once there: if skuList is null, or the position is negative, or it is at least skuList.size(), it falls back to 0. That way expand() and initView() can index the list without checks of their own. An empty list still behaves as before, because defaultPosition ends as 0 and the expand path keeps its existing precondition that skuList is non-empty. The comment there says so.

Both places that assume index 0 need to follow the field. In expand() the bean becomes skuList.get(defaultPosition), so the shown title, selectSku and the posted event all name the requested item. In initView() the pager has to open on the same page, or the label and the visible square would disagree. I call viewPager.setCurrentItem(defaultPosition, false) right after setAdapter. I do it before addOnPageChangeListener is registered on purpose. Before the first layout, ViewPager dispatches onPageSelected when the item changes. If the listener were already attached, building the view would post a selection event and set selectSku. isComplete() would then be true before the user has even expanded the group. Positioning first keeps the rule that a pick happens only on first expand or on a real page change. I also skip the call entirely when defaultPosition is 0, so the default path runs exactly the same code as today.

Examples, with a list of three beans A, B, C. With newInstance(list, "颜色"), both today and after the change the pager shows A, and the first expand sets tv_select to A's title and posts an event for A. With newInstance(list, "颜色", 2), the call does not compile today, because no three-argument overload exists. After the change, the pager opens on C with no event. The first expand writes C's title, stores C in selectSku and posts one event for C. Swiping back to B then fires onPageSelected(1) and posts B, as any swipe does now. With a position of 5 or -1, onCreate clamps it to 0 and the result matches the first case.

Collapsing and expanding again stays as it is. tv_select is no longer empty after the first pick, so the stored choice is not overwritten by the start position. That holds whether the choice came from the default or from a swipe.

The header comment says the first expand defaults to the first item. That becomes inaccurate for callers that pass a position, so I update it to mention the requested start item. The comment on the expand branch needs the same adjustment. The Serializable note on the list cast stays true, because the overload carries the same putSerializable line.

A test should pin down several things. Building with position 2 must leave the pager's current item at 2 and isComplete() false before any expand. The first expand must post exactly one event for the bean at index 2. An out-of-range position must behave like 0. The existing pledge tests that choose page 0 or 1 on expand_viewpager go through the two-argument factory and should not notice any difference.

@@ -2,7 +2,8 @@
  * Shows one single-choice option group as a title, a collapsible area and a small paged carousel
  * of sku items, and reports each pick. The list and title arrive through newInstance arguments,
  * are read back in onCreate, and drive initView when the view is first built. A pick happens on
- * the first expand, which defaults to the first item, or when the pager settles on a page. Both
+ * the first expand, which defaults to the requested start item (the first one unless newInstance
+ * was given a position), or when the pager settles on a page. Both
  * paths store the bean in the inherited selectSku and post an M_SelectEvent on the default
  * EventBus, and isComplete reports whether any pick has happened yet.
  */
@@ -46,6 +47,11 @@
      */
     private View view;
     private String title;
+    /**
+     * Index of the item the pager opens on and the first expand picks; always a valid index into
+     * skuList, or 0.
+     */
+    private int defaultPosition;
 
     private TextView tv_title, tv_select;
     private List<M_SkuBean> skuList;
@@ -60,9 +66,18 @@
     private Context context;
 
     public static SkuSingleFragment newInstance(List<M_SkuBean> list, String title) {
+        return newInstance(list, title, 0);
+    }
+
+    /**
+     * Like newInstance(list, title), but the pager opens on the item at position and the first
+     * expand picks it. A position outside the list falls back to the first item.
+     */
+    public static SkuSingleFragment newInstance(List<M_SkuBean> list, String title, int position) {
         SkuSingleFragment fragment = new SkuSingleFragment();
         Bundle arg = new Bundle();
         arg.putString("title", title);
+        arg.putInt("position", position);
         // The cast needs a list implementation that is Serializable, such as ArrayList; any other
         // list throws ClassCastException here.
         arg.putSerializable("list", (Serializable) list);
@@ -83,6 +98,10 @@
         if (arg != null) {
             title = arg.getString("title");
             skuList = (List<M_SkuBean>) arg.getSerializable("list");
+            defaultPosition = arg.getInt("position", 0);
+            if (skuList == null || defaultPosition < 0 || defaultPosition >= skuList.size()) {
+                defaultPosition = 0;
+            }
         }
     }
 
@@ -113,9 +132,10 @@
             @Override
             public void expand() {
                 // A default is filled only when nothing has been shown yet, so collapsing and
-                // expanding again keeps the page the user chose. skuList must be non-empty here.
+                // expanding again keeps the page the user chose. The default is the start item at
+                // defaultPosition. skuList must be non-empty here.
                 if (TextUtils.isEmpty(tv_select.getText().toString())) {
-                    M_SkuBean bean = skuList.get(0);
+                    M_SkuBean bean = skuList.get(defaultPosition);
                     tv_select.setText(bean.getTitle());
                     selectSku = bean;
                     M_SelectEvent event = new M_SelectEvent(bean);
@@ -135,6 +155,11 @@
         });
         final M_Sku_Item_Adapter singleAdapter = new M_Sku_Item_Adapter(context, skuList);
         viewPager.setAdapter(singleAdapter);
+        // Moved to the start item before the page listener is attached, so opening on it posts no
+        // selection; the pick still happens on first expand.
+        if (defaultPosition > 0) {
+            viewPager.setCurrentItem(defaultPosition, false);
+        }
         // Up to three pages stay built on each side of the current one, so neighbours remain
         // visible around the small pager while scrolling.
         viewPager.setOffscreenPageLimit(3);
